The attendance list's sign-in flow is hard to follow. The request that records a student's sign-in, with its success and failure toasts and the reload, sits about seven levels deep: inside the row's click listener, inside the action sheet option's listener, inside an anonymous task. The lookup that parses the logged-in class id is also written out twice, once in the loader and once in the no-class check after loading. Both should read more plainly, with each piece written once. Sign-in results, toasts, the reload, the no-class view and the empty-list rules must all behave exactly as they do today.

Two things in this fragment are harder to read than they should be. The first is the sign-in action. In the adapter's update, the click listener on view(3) finds the record by position. When the record is unsigned, it builds a TreeMap of action sheet options. The one "签到" option's listener then creates an anonymous SafeAsyncTask. That task calls updateStudentCardRecordNew with the record's persoid and 1, and in onSuccess it shows either "签到成功~" followed by refresh(), or "签到失败~". That is an anonymous class inside an anonymous class inside an anonymous class inside an inner adapter class. The network call and its result handling have nothing to do with the adapter, yet they are written out as part of the row binding.

The second is smaller. The expression Integer.parseInt(application.getUser_2().getLoginInfo().getClassID()) appears once in loadData, where it decides whether to skip the service, and again in onLoadFinished, where it decides whether to show mClassIdIsNull. The two places have to agree on how the class id is read, and spelling it out twice makes that agreement look accidental.

For the sign-in, I will move the whole SafeAsyncTask into a fragment-level method that takes the CardRecord. The action sheet option then just closes the dialog and calls that method. I am keeping the action sheet construction in the adapter. Its stopDialog, TreeMap and startDialog lines are short, and the decision of whether a row offers the sheet belongs with the row. Moving the sheet out as well would mean much more churn for little gain, since the deep nesting that hurts is the task. The method goes just before the AttendanceAdapter class, next to the other fragment members it uses: serviceProvider, application, refresh() and getActivity().

Behaviour must not move. The record captured is still the one looked up from AttendanceFragment.this.items at click time, because the option listener passes that same final local into the new method. The success branch still checks for a non-null result with errorCode == 0, still guards the success toast with getActivity() != null, and still calls refresh(). The failure branch still calls ToastUtil.showMessage with getActivity() unguarded, exactly as now. I am deliberately not tightening that, because this is a refactor and not a fix. getActivity() resolved to the fragment's method before, through the inner class, and it still does now that the code sits directly in the fragment.

For the class id, a private getLoginClassId() returns the parsed value and lets NumberFormatException propagate. That matters in two places. In loadData, a non-numeric class id currently throws out of the condition into the outer catch, which returns initialItems, and the helper keeps that path. In onLoadFinished, the existing catch of NumberFormatException still logs and leaves the views alone. The grade id check appears only once, so I leave it inline rather than inventing a matching helper for symmetry.

Two worked examples. If the class id string is "0", loadData today parses 0, sees 0 <= 0 and returns an empty list, and onLoadFinished then hides listView, mSignLoadLinela and mSignNoContentLinela and shows mClassIdIsNull. With the helper, getLoginClassId() returns 0 and both comparisons give the same results. If the class id is "abc", parseInt throws in both places today: loadData falls back to initialItems, and onLoadFinished only logs. The helper throws the same NumberFormatException, so both outcomes are unchanged.

For the sign-in, suppose a tap on an unsigned row and the service answers with errorCode 0. Today that produces the success toast and a refresh. After the change the same happens, because the option listener calls stopDialog and then the new method, which runs the identical task. If errorCode is nonzero, or the response is null, the failure toast appears as before.

Nothing else needs to change. The comments about the persoid/1 request and the errorCode convention travel with the code into the new method and stay accurate. The loader comment about non-numeric class or grade ids still holds, because the helper throws. A test would tap "签到" on an unsigned record with stubbed service responses of errorCode 0, nonzero, and null. It would check the toast text and whether refresh runs. It would also drive onLoadFinished with class ids "0", "5" and "abc" and assert the visibility of mClassIdIsNull each time.

@@ -106,7 +106,7 @@
 					if (getActivity() != null) {
 						// A class id of zero or less, or a grade id of 6, yields an empty list
 						// without calling the service.
-						if (Integer.parseInt(application.getUser_2().getLoginInfo().getClassID()) <= 0 || Integer.parseInt(application.getUser_2().getLoginInfo().getGradeid()) == 6) {
+						if (getLoginClassId() <= 0 || Integer.parseInt(application.getUser_2().getLoginInfo().getGradeid()) == 6) {
 							return Collections.emptyList();
 						}
 						// A service failure is only logged; cardRecordData then stays null and the
@@ -147,7 +147,7 @@
 		try {
 			// Only a parsable id of zero or less hides the list and loading views and shows the
 			// class-missing view; a non-numeric id is just logged.
-			if(Integer.parseInt(application.getUser_2().getLoginInfo().getClassID()) <= 0){
+			if(getLoginClassId() <= 0){
 				listView.setVisibility(View.GONE);
 				mSignLoadLinela.setVisibility(View.GONE);
 				mSignNoContentLinela.setVisibility(View.GONE);
@@ -171,6 +171,41 @@
 		if (resultCode == Activity.RESULT_OK) {
 			refresh();
 		}
+	}
+
+	/**
+	 * Class id of the logged-in user; a non-numeric id throws NumberFormatException.
+	 */
+	private int getLoginClassId() {
+		return Integer.parseInt(application.getUser_2().getLoginInfo().getClassID());
+	}
+
+	/**
+	 * Records the sign-in of one student and reloads the records on success.
+	 */
+	private void signInStudent(final CardRecord cardRecord) {
+		new SafeAsyncTask<StudentCardRecordData>() {
+
+			@Override
+			public StudentCardRecordData call() throws Exception {
+				// Sends the student's persoid with the value 1 to record the sign-in.
+				return serviceProvider.getMyService(application).updateStudentCardRecordNew(cardRecord.getPersoid(), 1);
+			}
+
+			@Override
+			protected void onSuccess(StudentCardRecordData studentCardRecordData) throws Exception {
+				// An errorCode of 0 counts as success; refresh reloads the records, so the row
+				// switches to its signed state.
+				if (studentCardRecordData != null && studentCardRecordData.errorCode == 0) {
+					if (getActivity() != null) {
+						ToastUtil.showMessage(getActivity(), "签到成功~", Toast.LENGTH_SHORT);
+					}
+					refresh();
+				} else {
+					ToastUtil.showMessage(getActivity(), "签到失败~", Toast.LENGTH_SHORT);
+				}
+			}
+		}.execute();
 	}
 
 	class AttendanceAdapter extends SingleTypeAdapter<CardRecord> {
@@ -216,29 +251,7 @@
 							@Override
 							public void onClick(View v) {
 								ActionSheetDialog.stopDialog();
-								new SafeAsyncTask<StudentCardRecordData>() {
-
-									@Override
-									public StudentCardRecordData call() throws Exception {
-										// Sends the student's persoid with the value 1 to record
-										// the sign-in.
-										return serviceProvider.getMyService(application).updateStudentCardRecordNew(cardRecord.getPersoid(), 1);
-									}
-
-									@Override
-									protected void onSuccess(StudentCardRecordData studentCardRecordData) throws Exception {
-										// An errorCode of 0 counts as success; refresh reloads the
-										// records, so the row switches to its signed state.
-										if (studentCardRecordData != null && studentCardRecordData.errorCode == 0) {
-											if (getActivity() != null) {
-												ToastUtil.showMessage(getActivity(), "签到成功~", Toast.LENGTH_SHORT);
-											}
-											refresh();
-										} else {
-											ToastUtil.showMessage(getActivity(), "签到失败~", Toast.LENGTH_SHORT);
-										}
-									}
-								}.execute();
+								signInStudent(cardRecord);
 							}
 						});
 						ActionSheetDialog.startDialog(getActivity(), map, null);
